RSAUtils can encrypt a value with the private key, but it offers no way to read that value back. Passing such a value to decrypt uses the private key again and yields an empty string, so anything the app stores or receives in that form is opaque to its own code. Add a public call that decrypts with the public key what was encrypted with the private key. It should follow the same hex and UTF-8 conventions, including an empty string on failure. The three existing calls must keep their results, and each direction should be easy to follow in the code.

RSAUtils has three public entry points, and each one passes a mode and a boolean to crypt. The method encrypt uses Cipher.ENCRYPT_MODE with the public key, encryptWithPrivateKey uses the same mode with the private key, and decrypt uses Cipher.DECRYPT_MODE with the private key. The fourth combination, decryption with the public key, has no entry point, although crypt could already perform it.

The gap matters because encryptWithPrivateKey is a dead end inside the app. Its comment says that the server decrypts with the public key, and the app holds that same key in PUBLIC_KEY. I also know that LoginAsyncTask puts the result of encryptWithPrivateKey into the preferences under photo_mi_id. Code that wants the plain value from there has nothing suitable to call today, because decrypt always selects the private key.

A short value shows the problem. For "alice", encryptWithPrivateKey has 5 bytes of input, so the loop runs once and produces one cipher block of 128 bytes, which is 256 hex characters. If I hand those characters to decrypt, the private key is applied a second time instead of its counterpart. The result does not carry valid padding in practice, doFinal throws, and the catch block returns "". With the public key selected, the same 256 characters give "alice" again, given that the two constants form one key pair, as the existing comments imply.

The smallest solution is one more wrapper that calls crypt with Cipher.DECRYPT_MODE and false. That would work, but it would complete a table of four calls that differ only in an int and a bare boolean, all leading into a method that branches on the mode three times: for the input conversion, for the chunk size and for the output conversion. Since I am filling in the last combination anyway, I prefer to make the two directions explicit at the same time.

So I split crypt by responsibility. encryptText turns text into bytes and the result into hex, while decryptText does the reverse. Both share runBlocks, which owns the cipher and the chunk loop, and runBlocks gets its key from loadKey. The public methods then only name a direction and a key, and the new decryptWithPublicKey is decryptText with false. Its name mirrors encryptWithPrivateKey, so the two read as a pair.

I considered letting decrypt try the public key whenever the private key fails. That would avoid a new method, but it would change what decrypt returns for some inputs that give "" today, and callers would no longer know which key had accepted a value. UserInfoActivity and UserInfoModifyDialogFragment pass an errMsg to decrypt, and they probably treat "" as a meaningful outcome. A separate call leaves decrypt alone and makes the caller say which kind of value it holds.

The cipher transformation does not need to change. With RSA/ECB/PKCS1Padding, the provider chooses the padding block type from the mode and the kind of key: encryption with a private key and decryption with a public key use the same type. The chunk sizes stay right as well, because both keys share the 128-byte modulus and the padding takes at least 11 bytes in either case. That leaves 117 bytes of plain text per block for encryption and 128 bytes per block for decryption, whichever key is used.

Longer text needs the same care in the new direction as in the old one. Take 60 copies of "é", which are 120 bytes in UTF-8. Encryption makes chunks of 117 and 3 bytes, and the boundary falls inside the 59th character. The output is 256 cipher bytes, or 512 hex characters. decryptText has to join both decrypted chunks before it decodes them, otherwise that character is damaged. runBlocks therefore returns the joined bytes, and the UTF-8 decode happens once, afterwards. Today out.toString("UTF-8") does this decode on the stream; new String(out, "UTF-8") does the same on the array.

The failure contract must survive the split. A null argument currently throws inside the try block and ends in "", so the getBytes call and the fromHex call both have to stay inside a try block. loadKey and runBlocks declare GeneralSecurityException and catch nothing, which leaves the two text methods as the only places that turn an exception into "". One internal order does change: the input is now converted before the key is parsed. A caller cannot notice this, since a failure in either step returns "". For example, decrypt("not hex") still returns "", only without building a key first.

Two details follow from the narrower throws clause. The single-argument write that ByteArrayOutputStream inherits declares IOException, so runBlocks keeps each result in part and uses the three-argument write, which declares no checked exception. The class also needs an import for GeneralSecurityException. The key is still rebuilt on every call, and the existing comment about that moves into loadKey with the code it describes. The comment at the top of the file speaks of crypt, so it has to describe the new division of work.

An empty string remains a special case. With zero bytes of input the loop does not run, so encryption of "" gives "" and decryption of "" gives "". The new call inherits this, which means that its "" can stand for an empty value as well as for a failure. I keep that because the existing calls behave the same way, and a different convention for one of four methods would surprise people.

A test should pin the round trip from encryptWithPrivateKey to decryptWithPublicKey for "alice", for an ASCII text of 300 bytes that needs three blocks, and for the 60 copies of "é" that split a character. It should also check that decryptWithPublicKey returns "" for null, for "not hex" and for a value made by encrypt, because that value belongs to the other key. Finally, the round trip from encrypt to decrypt should run over the same texts, since both now go through the new helpers.

@@ -1,14 +1,15 @@
 /*
- * Each public entry point calls crypt with a mode and a key choice. crypt parses the chosen Base64
- * key on every call and feeds the input through the cipher in chunks no larger than one RSA block.
- * It joins the per-chunk outputs in order. Encryption takes UTF-8 text and returns lowercase hex,
- * and decryption takes hex and returns UTF-8 text; any exception gives "".
+ * Each public entry point calls encryptText or decryptText with a key choice. Both use runBlocks,
+ * which has loadKey parse the chosen Base64 key on every call, feeds the input through the cipher in
+ * chunks no larger than one RSA block and joins the per-chunk outputs in order. Encryption takes UTF-8
+ * text and returns lowercase hex, and decryption takes hex and returns UTF-8 text; any exception gives "".
  */
 package com.elraro.news.util;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -48,45 +49,68 @@
 
 	/** Encrypts with the public key. */
 	public static String encrypt(String data) {
-		return crypt(data, Cipher.ENCRYPT_MODE, false);
+		return encryptText(data, false);
 	}
 
 	/** Encrypts with the private key (the server decrypts with the public key). */
 	public static String encryptWithPrivateKey(String data) {
-		return crypt(data, Cipher.ENCRYPT_MODE, true);
+		return encryptText(data, true);
 	}
 
 	/** Decrypts with the private key what was encrypted with the public key; "" when it cannot. */
 	public static String decrypt(String data) {
-		return crypt(data, Cipher.DECRYPT_MODE, true);
+		return decryptText(data, true);
 	}
 
-	private static String crypt(String data, int mode, boolean usePrivate) {
+	/**
+	 * Decrypts with the public key what {@link #encryptWithPrivateKey} produced; "" when it cannot.
+	 */
+	public static String decryptWithPublicKey(String data) {
+		return decryptText(data, false);
+	}
+
+	private static Key loadKey(boolean usePrivate) throws GeneralSecurityException {
+		// The key is rebuilt from its Base64 text on every call; nothing is cached.
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		return usePrivate
+				? factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)))
+				: factory.generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
+	}
+
+	private static byte[] runBlocks(byte[] in, int mode, boolean usePrivate) throws GeneralSecurityException {
+		// ECB here only means each chunk is processed independently with the same key.
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(mode, loadKey(usePrivate));
+		// With a 128-byte modulus, PKCS#1 v1.5 padding takes at least 11 bytes, leaving 117
+		// bytes of plain text per block, while each cipher block is 128 bytes.
+		int block = mode == Cipher.ENCRYPT_MODE ? 117 : 128;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// For example, 300 bytes of input become chunks of 117, 117 and 66 bytes, which give
+		// 384 cipher bytes or 768 hex characters; decryption splits those 384 bytes into three
+		// blocks of 128.
+		for (int i = 0; i < in.length; i += block) {
+			byte[] part = cipher.doFinal(in, i, Math.min(block, in.length - i));
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	private static String encryptText(String data, boolean usePrivate) {
 		try {
-			// The key is rebuilt from its Base64 text on every call; nothing is cached.
-			KeyFactory factory = KeyFactory.getInstance("RSA");
-			Key key = usePrivate
-					? factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)))
-					: factory.generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
-			// ECB here only means each chunk is encrypted independently with the same key.
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(mode, key);
-			boolean encrypt = mode == Cipher.ENCRYPT_MODE;
 			// A null data value throws here and ends in "".
-			byte[] in = encrypt ? data.getBytes("UTF-8") : fromHex(data);
-			// With a 128-byte modulus, PKCS#1 v1.5 padding takes at least 11 bytes, leaving 117
-			// bytes of plain text per block, while each cipher block is 128 bytes.
-			int block = encrypt ? 117 : 128;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// For example, 300 bytes of input become chunks of 117, 117 and 66 bytes, which give
-			// 384 cipher bytes or 768 hex characters; decryption splits those 384 bytes into three
-			// blocks of 128.
-			for (int i = 0; i < in.length; i += block) {
-				out.write(cipher.doFinal(in, i, Math.min(block, in.length - i)));
-			}
+			return toHex(runBlocks(data.getBytes("UTF-8"), Cipher.ENCRYPT_MODE, usePrivate));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String decryptText(String data, boolean usePrivate) {
+		try {
+			// As in encryptText, a null data value throws here and ends in "".
+			byte[] out = runBlocks(fromHex(data), Cipher.DECRYPT_MODE, usePrivate);
 			// Decrypted chunks are joined before the UTF-8 decode because a multibyte character
 			// can straddle a 117-byte boundary.
-			return encrypt ? toHex(out.toByteArray()) : out.toString("UTF-8");
+			return new String(out, "UTF-8");
 		} catch (Exception e) {
 			// Bad hex, a wrong key or a block of the wrong length all end here.
 			return "";
